The polar AAS card can only show the measurement string passed to the constructor. When a new AAS measurement arrives, there is no way to put it on the existing chart. A caller has to build a whole new panel, which also rebuilds the bar chart and popup menu. It also loses any series the user has hidden or recolored. A new AAS string should be able to replace the polar data in place. Series the user has styled should keep their look, and newly appearing series should get the usual colors. A string that cannot be parsed should leave the chart as it is.

Today the polar card is filled exactly once. initChartPanel calls createXYSeriesCollection(str), hands the collection to ChartFactory.createPolarChart, and then sets series paints on a fresh DefaultPolarItemRenderer. It chooses those paints from a local directionInfoNum read out of strs[8]. Red and a green go to series 0 and 1 when the direction info is AAS_MID. All four paints (red, green, orange, purple) go to series 0 to 3 for any other non-zero value. Nothing is set for AAS_MIN. No other method in the class touches the polar dataset after that. resetVisiable and resetLineColor only change renderer paints by series index.

The AAS string is a measurement, so a new one will naturally arrive while the panel is on screen. Constructing a new MonitorAASChart for it is heavy. The constructor reloads the attribute map, runs genChart, restyles the bar chart and builds a new popup menu. The user's choices on the polar card are lost as well. A series hidden through resetVisiable is only hidden because its renderer paint was swapped for a transparent color, with the old paint saved in aasColor. A new chart has a new renderer, so that state is gone. So what is missing is a way to swap the data under the existing PolarPlot.

I will add a public updateAASData(String str) that takes a string in the same format as the constructor. It first builds the complete new XYSeriesCollection with the existing static createXYSeriesCollection. Only if that succeeds does it touch the plot, by calling setDataset on the PolarPlot and reinstalling the renderer the way resetVisiable and resetLineColor do. The parse runs inside a try that catches Exception and traces with DebugTracer.traceError, matching how setChartStyle handles bad configuration text. createXYSeriesCollection can throw in several ways, and none of them leaves the chart half updated. An index out of range on strs[8] or on vData, or a NumberFormatException from Integer.valueOf, all fail before the plot changes. The chart field is null only after the no-argument constructor, which builds no polar card, so the method returns at once in that case.

The harder question is paints. If I reapplied the default paints on every update, a hidden series would become visible again and a color set through resetLineColor would be undone. That defeats the point of updating in place. If I applied no paints, a change from two series to four would leave series 2 and 3 with whatever default JFreeChart supplies, not the orange and purple the card normally uses. The rule I want is that a series index with no paint of its own gets the default paint for that index, and any index that already has one keeps it. renderer.getSeriesPaint(index) is already called in resetVisiable and returns null for an index that was never given a paint, so that null is the test.

To share this rule between the first build and later updates, I move the four default paints into a static Paint array indexed by series. I write a small private applyDefaultSeriesPaints(renderer, seriesCount) that fills only the empty slots below the smaller of seriesCount and the array length. initChartPanel then calls it with data.getSeriesCount() instead of its own if/else on directionInfoNum. On a fresh renderer every slot is null, and createXYSeriesCollection yields 0, 2 or 4 series for direction info AAS_MIN, AAS_MID or anything else. So the first build gets exactly the paints it gets today: none, red and green, or red, green, orange and purple. The paint objects are constructed with the same arguments, including the Color.getHSBColor second colors, so nothing visible changes. The blue radius grid paint stays where it is in initChartPanel. Its comment currently talks about "each GradientPaint" in a block that will only hold blue, so I reword it.

After that, initChartPanel no longer uses strs or directionInfoNum, so I drop those two lines. A string without nine fields still throws from the constructor, because createXYSeriesCollection performs the same strs[8] lookup a few lines later. The exception types stay the same. The only difference is that the throw now comes after the throwaway JFrame and linePanel are created, and neither is visible at that point. The method comment about strs[8] stays true.

An alternative would be to clear and refill the existing XYSeries objects. That does not handle a change in direction info, because the number of series changes from two to four or to zero, and the titles and order come from createXYSeriesCollection anyway. Replacing the dataset keeps one construction path for series, titles and order. Rebuilding the JFreeChart and swapping it into linePanel is also worse. linePanel is a local in initChartPanel, and a new chart would again lose the renderer state.

Here is an example. Take a constructor string whose field 2 is "10,-20", field 3 is "5,7" and field 8 is 1. It gives H at (0, 5010) and (1, 4980) and V at (0, 5005) and (1, 5007), painted red and green. Suppose the user hides series 2 through resetVisiable("S-2", false). Renderer slot 1 becomes transparent and aasColor keeps the green under "S-2". Then comes an update with the same fields 2 and 3, field 6 "3,4", field 7 "-1,2" and field 8 set to 2. The new collection has four series, adding HZ at (0, 5003) and (1, 5004) and VZ at (0, 4999) and (1, 5002). Slots 0 and 1 are non-null, so red stays and the transparent paint stays, and V remains hidden. Slots 2 and 3 are null, so they get orange and purple. A later resetVisiable("S-2", true) still restores green from aasColor. Under the present code this update cannot happen at all.

A second example is a malformed update such as "7702;a". The split gives two fields, strs[8] throws inside createXYSeriesCollection, the error is traced, and the plot keeps its previous dataset and paints. The same applies to a string whose V list is shorter than its H list. addAASMID throws while the new series are still detached, so the chart never sees a partly filled collection.

When an update shrinks the chart from four series to two, slots 2 and 3 keep their paints. If a later update brings four series back, they return with the same colors, including a transparent one if the user had hidden them. That matches what a user would expect from "hidden stays hidden" and needs no extra bookkeeping. aasColor entries are not touched by the update, so restoring keeps working by the same key rule as now.

The legend entries come from the dataset, so they follow the new series without extra work. The radius axis is probably re-ranged by PolarPlot when its dataset changes, because it configures an auto-range axis on dataset change. That still has to be checked against the JFreeChart version in use. The NumberFormat override on the axis is kept, since the axis object itself is not replaced. I do not move the update onto the Swing event thread. drawChart already updates the chart panels from whatever thread delivers reports, and the new method follows the same convention.

The class comment should mention that a later AAS string can replace the polar data without rebuilding the panel. A constant is added for the defaults, the paint block in initChartPanel shrinks, and the new public method and private helper are added. Existing callers, including the subclass that implements genChart, addAxis and setVerticalAttribute and uses getYRange, see no change in behavior.

A test should cover four things. First, a new chart gets the same paints at indices 0 to 3 as before for direction info 0, 1 and 2. Second, an update with a different string replaces the plot's dataset with the new points, for example the (1, 4980) H point becoming whatever the new field 2 gives. Third, a series hidden before an update is still transparent after it, while slots that appear for the first time get the defaults. Fourth, a malformed string leaves the same dataset instance on the plot and does not throw to the caller.

@@ -6,7 +6,9 @@
  * Monitoring reports reach drawChart through sendRptNotify, which creates or updates same-named
  * tasks on lineChart and barChart. Each numeric value can widen or narrow the vertical range
  * through checkAutoReset, which keeps the last applied bounds in lastMin and lastMax per chart
- * index and axis. Subclasses supply genChart, addAxis and setVerticalAttribute.
+ * index and axis. A later AAS string can replace the polar data in place through updateAASData,
+ * keeping series the user has hidden or recolored. Subclasses supply genChart, addAxis and
+ * setVerticalAttribute.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -83,6 +85,17 @@
      * lowers the vertical maximum to two tick steps.
      */
     private static final int MAX_COUNT = 50;
+
+    /**
+     * Default polar series paints by series index, in the order createXYSeriesCollection adds
+     * series: 0 H (red), 1 V, then 2 HZ and 3 VZ.
+     */
+    private static final Paint[] DEFAULT_SERIES_PAINTS = new Paint[] {
+        new GradientPaint(0.0F, 0.0F, Color.RED, 0.0F,0.0F, Color.RED),
+        new GradientPaint(0.0F, 0.0F, new Color(93, 204, 161),0.0F, 0.0F, Color.getHSBColor(93, 204, 161)),
+        new GradientPaint(0.0F, 0.0F, new Color(255, 128, 0),0.0F, 0.0F, Color.getHSBColor(255, 128, 0)),
+        new GradientPaint(0.0F, 0.0F, new Color(206, 27, 192),0.0F, 0.0F, Color.getHSBColor(206, 27, 192))
+    };
     
     // 序列ID
     private static final long serialVersionUID = 1L;
@@ -240,9 +253,6 @@
         // Subclass hook; barChart is used a few lines below, so it must be assigned by then.
         genChart();
 
-        String[] strs = str.split(";");
-        int directionInfoNum = Integer.valueOf(strs[8]);
-
         // 创建视窗
         JFrame jf = new JFrame();
 
@@ -268,29 +278,14 @@
 
         polarplot.setBackgroundImageAlignment(10);
 
-        // Both ends of each GradientPaint share one color, so each paints a single color; blue
-        // goes to the radius grid lines.
+        // Both ends of the blue GradientPaint share one color; it goes to the radius grid lines.
         GradientPaint blue = new GradientPaint(0.0F, 0.0F, Color.blue, 0.0F,0.0F, Color.blue);
         polarplot.setRadiusGridlinePaint(blue);
-        // 定义颜色
-        GradientPaint red = new GradientPaint(0.0F, 0.0F, Color.RED, 0.0F,0.0F, Color.RED);
-        // Paints for series 1 to 3; series 0 is red.
-        GradientPaint meander_green = new GradientPaint(0.0F, 0.0F, new Color(93, 204, 161),0.0F, 0.0F, Color.getHSBColor(93, 204, 161));
-        GradientPaint orange = new GradientPaint(0.0F, 0.0F, new Color(255, 128, 0),0.0F, 0.0F, Color.getHSBColor(255, 128, 0));
-        GradientPaint purple = new GradientPaint(0.0F, 0.0F, new Color(206, 27, 192),0.0F, 0.0F, Color.getHSBColor(206, 27, 192));
 
         DefaultPolarItemRenderer renderer = new DefaultPolarItemRenderer();
-        // Paint indices follow the order createXYSeriesCollection adds series: 0 H, 1 V, then 2 HZ
-        // and 3 VZ; when direction info is 0 no series paint is set.
-        if (AAS_MID == directionInfoNum) {
-            renderer.setSeriesPaint(0, red);
-            renderer.setSeriesPaint(1, meander_green);
-        } else if (AAS_MIN != directionInfoNum) {
-            renderer.setSeriesPaint(0, red);
-            renderer.setSeriesPaint(1, meander_green);
-            renderer.setSeriesPaint(2, orange);
-            renderer.setSeriesPaint(3, purple);
-        }
+        // One default paint per series in the collection: none when direction info is 0, H and V
+        // when it is 1, and H, V, HZ and VZ otherwise.
+        applyDefaultSeriesPaints(renderer, data.getSeriesCount());
 
         // Radius-axis tick labels are formatted by DomainAxisFormat instead of the default number
         // format.
@@ -321,6 +316,36 @@
 
         // Shows the bar card first when bBarTop is set, otherwise the polar card.
         setDisPlayMode();
+    }
+
+    /**
+     * Replaces the polar chart's data with a new AAS string in the format the constructor takes.
+     * The new series are built completely before the plot is touched, so a string that cannot be
+     * parsed is traced and leaves the chart as it was. Series that already have a paint keep it,
+     * so series hidden by resetVisiable or recolored by resetLineColor keep their look; series
+     * indices that appear for the first time get the default paints.
+     * @param str AAS数据
+     */
+    public void updateAASData(String str) {
+        // The no-argument constructor builds no polar chart, so there is nothing to update.
+        if (null == chart) {
+            return;
+        }
+
+        XYSeriesCollection data;
+        try {
+            data = createXYSeriesCollection(str);
+        } catch (Exception e) {
+            DebugTracer.traceError("updateAASData is error");
+            return;
+        }
+
+        PolarPlot polarplot = (PolarPlot) chart.getPlot();
+        DefaultPolarItemRenderer renderer = (DefaultPolarItemRenderer) polarplot.getRenderer();
+        // Only paint slots that were never set get defaults, so the user's choices survive.
+        applyDefaultSeriesPaints(renderer, data.getSeriesCount());
+        polarplot.setDataset(data);
+        polarplot.setRenderer(renderer);
     }
 
     /**
@@ -1018,6 +1043,20 @@
     protected void changeDisplayMode() {
         bBarTop = !bBarTop;
         setDisPlayMode();
+    }
+
+    /**
+     * Gives every series index below seriesCount that has no paint of its own the default paint
+     * for that index; indices that already have a paint, including a transparent one set by
+     * resetVisiable, are left alone.
+     */
+    private void applyDefaultSeriesPaints(DefaultPolarItemRenderer renderer, int seriesCount) {
+        int last = Math.min(seriesCount, DEFAULT_SERIES_PAINTS.length);
+        for (int i = 0; i < last; i++) {
+            if (null == renderer.getSeriesPaint(i)) {
+                renderer.setSeriesPaint(i, DEFAULT_SERIES_PAINTS[i]);
+            }
+        }
     }
 
     /**
